The helper class gives Java code the Kotlin scope helpers (let, apply, takeIf, TODO and so on), but it has none of the Kotlin precondition helpers. Java callers that want to reject a bad argument, a bad state or a null value have to write their own if-and-throw each time, with their own messages. Kotlin code would use require, check, requireNotNull, checkNotNull and error. These should be available here under the same names, with the same exception types and default messages. The lazy-message forms should build their message only when the check fails.

The class is a set of static Java methods that mirror the Kotlin scope and control helpers. Each method that takes a lambda first passes it to Intrinsics.checkNotNullParameter and then invokes it. The method returns the lambda's result, the receiver, null, or, for repeat, nothing. The two TODO overloads are the only methods that never return: they are declared to return Void and always throw NotImplementedError. That lets a call stand wherever a value is expected. The header comment describes the class as scope and control helpers.

The Kotlin precondition family is missing. A Java caller that needs to fail on a bad argument has to write an if statement and construct an IllegalArgumentException each time, and choose its own message. The same goes for an IllegalStateException when an object is in the wrong state. In Kotlin those would be require, check, requireNotNull, checkNotNull and error. Without them, Java code in this app either has no precondition checks or spreads messages that do not match the ones Kotlin code produces. The class already mirrors Kotlin helpers one for one, so the precondition family belongs here.

I plan nine methods. require(boolean) throws IllegalArgumentException with "Failed requirement." when the value is false. require(boolean, Function0) throws the same type, with the string form of whatever the lambda returns. requireNotNull(T) returns its argument when it is not null, and otherwise throws IllegalArgumentException with "Required value was null.". Its lazy overload does the same but takes the message from the lambda. check, check with a lambda, checkNotNull and checkNotNull with a lambda are the same four shapes, but they throw IllegalStateException, and plain check uses "Check failed.". error(Object) always throws IllegalStateException with the string form of its argument, and is declared to return Void in the same way as TODO.

The lazy message parameter is typed Function0<? extends Object>, not Function0<String>. Kotlin's lazyMessage returns Any, and callers sometimes return a number or an object whose string form is the message. With the wider bound, a Java lambda such as () -> "bad size" still compiles, and so does one that returns an Integer. The message is built with String.valueOf. A Java lambda can return null, which Kotlin would not allow, and String.valueOf then gives "null" rather than a second exception hiding the first.

I keep the file's habit of checking the lambda before anything else. repeat checks action even when times is zero or negative, so the action is never called but a null action still fails. The lazy precondition overloads do the same: Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage") runs even when the condition holds. A caller that passes a null lambda finds out on the first call, not on the first failure. That might be far later or never. The plain overloads take no lambda, so they have nothing to check.

The file suggests two other ways to build this. One is to reuse takeIf: requireNotNull could be written as a takeIf with a non-null predicate plus a null test on the result. That would allocate a predicate on every call and hide what the method does behind another helper. The other is to reuse TODO's style and throw NotImplementedError. That is the wrong type: callers that catch IllegalArgumentException or IllegalStateException, as Kotlin callers do, would miss it. The JDK's Objects.requireNonNull is also close at hand. It throws NullPointerException, though, which breaks the Kotlin contract that a failed requireNotNull is an argument error. So each method gets a plain if and a throw, in the style of takeIf and takeUnless.

I place require and requireNotNull, then check and checkNotNull, directly after takeUnless. That keeps the value-testing helpers together, before the throwing TODO pair. error goes after the second TODO, since it is the same kind of method: it never returns and is declared Void, so it can stand as an expression. The TODO comment currently explains that trick for TODO alone. I extend it to say that error at the end of the class works the same way.

The header comment also needs care. It says each helper invokes its lambda with the receiver or a loop index. run(Function0) already invokes its block with nothing, and the new lazy messages are invoked with nothing too. I reword it to say the lambda is invoked with the receiver, a loop index or nothing. I also add that the precondition helpers throw IllegalArgumentException or IllegalStateException when their condition fails.

Here are two examples. Today, a Java caller validating a width of -1 has to write its own if (width < 0) throw new IllegalArgumentException(...). With the new lines, FunctionsKt.require(width >= 0, () -> "width must not be negative: " + width) throws IllegalArgumentException with the message "width must not be negative: -1". When width is 5, the method returns normally and the message string is never built. For the second example, FunctionsKt.checkNotNull(null) throws IllegalStateException with "Required value was null.". FunctionsKt.checkNotNull("x") returns "x" unchanged, so it can wrap a field read inline.

No existing method changes behaviour. repeat, with, both run overloads, apply, also, let, takeIf, takeUnless and both TODO overloads keep their bodies, messages and exception types. Nothing else in the program calls into this class by these new names yet, so no caller has to change. The new methods carry @InlineOnly like their neighbours. I add @SinceKotlin only where the file already uses it for helpers Kotlin introduced in 1.1, and the precondition helpers are older than that. Every exception type is in java.lang, so no new import is needed.

A test should pin down the exception type and exact default message of each plain overload. It should check that the lazy overloads do not invoke their lambda when the condition holds, for example with a lambda that records a call. It should check that they pass the lambda's string form through, including "null" for a lambda that returns null. It should check that a null lambda fails even when the condition is true. It should also check that requireNotNull and checkNotNull return the very same instance they were given. Finally, error(42) should throw IllegalStateException with the message "42".

One edge case is worth noting. error is declared Void and always throws, so a Java caller can write return FunctionsKt.error("unreachable"); in a method with a Void return type, and in other methods call it as a statement. That matches how TODO is used today. The comment says so, so that nobody adds a return path to it later.

@@ -1,6 +1,8 @@
 /*
- * Java forms of the Kotlin scope and control helpers. Each checks its lambda for null with
- * Intrinsics, which throws on null, then invokes it with the receiver or a loop index.
+ * Java forms of the Kotlin scope, control and precondition helpers. Each checks its lambda for
+ * null with Intrinsics, which throws on null, then invokes it with the receiver, a loop index or
+ * nothing at all. The precondition helpers throw IllegalArgumentException or
+ * IllegalStateException when their condition fails.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -94,8 +96,82 @@
     }
 
     /**
+     * Throws IllegalArgumentException when value is false. The lazy form builds its message only
+     * on failure, from the string form of whatever lazyMessage returns.
+     */
+    @InlineOnly
+    public static final void require(boolean value) {
+        if (!value) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    @InlineOnly
+    public static final void require(boolean value, Function0<? extends Object> lazyMessage) {
+        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
+        if (!value) {
+            throw new IllegalArgumentException(String.valueOf(lazyMessage.invoke()));
+        }
+    }
+
+    /**
+     * Returns value when it is not null, and throws IllegalArgumentException when it is.
+     */
+    @InlineOnly
+    public static final <T> T requireNotNull(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    @InlineOnly
+    public static final <T> T requireNotNull(T value, Function0<? extends Object> lazyMessage) {
+        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
+        if (value == null) {
+            throw new IllegalArgumentException(String.valueOf(lazyMessage.invoke()));
+        }
+        return value;
+    }
+
+    /**
+     * The state counterparts of require and requireNotNull: they throw IllegalStateException.
+     */
+    @InlineOnly
+    public static final void check(boolean value) {
+        if (!value) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    @InlineOnly
+    public static final void check(boolean value, Function0<? extends Object> lazyMessage) {
+        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
+        if (!value) {
+            throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+        }
+    }
+
+    @InlineOnly
+    public static final <T> T checkNotNull(T value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
+
+    @InlineOnly
+    public static final <T> T checkNotNull(T value, Function0<? extends Object> lazyMessage) {
+        Intrinsics.checkNotNullParameter(lazyMessage, "lazyMessage");
+        if (value == null) {
+            throw new IllegalStateException(String.valueOf(lazyMessage.invoke()));
+        }
+        return value;
+    }
+
+    /**
      * Declared to return Void but never returns: it always throws NotImplementedError, so a call
-     * can stand where any value is expected.
+     * can stand where any value is expected. error at the end of the class works the same way.
      */
     @InlineOnly
     public static final Void TODO() {
@@ -110,4 +186,13 @@
         Intrinsics.checkNotNullParameter(reason, "reason");
         throw new NotImplementedError("An operation is not implemented: " + reason);
     }
+
+    /**
+     * Like TODO, never returns: it always throws IllegalStateException with the string form of
+     * message.
+     */
+    @InlineOnly
+    public static final Void error(Object message) {
+        throw new IllegalStateException(String.valueOf(message));
+    }
 }
